An interstitial manager serves only the first ad unit it is ever asked for. When requestAd is called again with a different adUnitId, the new id is silently ignored: the ad is loaded from the first unit, or an ad already loaded for that first unit is shown. Impressions then count against the wrong unit, and a forum with its own unit never gets its ads through a manager that has already served another.

Each request should load and show an ad from the unit it names. Repeated requests for the same unit, the hourly limit and the one-load-at-a-time rule should behave as they do now.

requestAd takes an adUnitId on every call, so its signature promises that the caller decides per request which unit the ad comes from. The body does not keep that promise. It works on one InterstitialAd that getInterstitial creates lazily and then returns for the life of the manager, and it calls setAdUnitId only while that object's id is still empty. From the second request on, the parameter is checked for emptiness and otherwise has no effect.

The emptiness check is there for a reason. InterstitialAd accepts a unit id only once and throws if it is set again, so simply dropping the condition and always calling setAdUnitId would turn a wrong ad into a crash on the second request, even when the id is the same. The real cause is one level up: the manager treats the interstitial as belonging to itself, while the library ties it to one ad unit.

Take a manager that first gets "unit-a" and, once another ad is allowed, gets "unit-b". Today the first call finds an empty id, sets "unit-a" and loads. The second call gets the same object back, sees that getAdUnitId returns "unit-a", skips the assignment and calls loadAd, so the request goes out for "unit-a" again. The caller has no sign that "unit-b" was dropped.

The branch above has the same fault. If the single object happens to hold a loaded ad, isLoaded is true and showInterstitial runs without any comparison of units, so a request for "unit-b" would show an ad fetched for "unit-a". That is probably rare, since a loaded ad is normally shown as soon as it arrives, but it follows from the same cause and the same remedy should cover it.

So I make the unit part of how the interstitial is looked up. getInterstitial takes the adUnitId, returns the current object when its id equals the requested one, and otherwise creates a new object and sets the id on it straight away. With that, the second call in my example finds "unit-a" on the current object, builds a fresh one for "unit-b", sees that it is not loaded and loads it. A second call with "unit-a" still gets the existing object and goes through the same loaded check as before. The equals call is safe because requestAd returns early on an empty id.

I considered keeping one interstitial per unit in a map, so that going back to an earlier unit would find its old object. I don't think it earns its place. Only one load runs at a time and a loaded ad goes on screen at once, so the older entries would nearly always be spent objects holding on to the context. Replacing the single field is enough, and the price is that an unshown ad of the previous unit is discarded, which is right when the caller has asked for a different one.

The listener has to follow the object. A new InterstitialAd starts without one, and without a listener the loading flag would never be cleared and the ad would never be shown. At present requestAd attaches a listener on every load, after calling loadAd. I prefer to attach it where the object is created, next to the unit id, so an interstitial is complete from the start and requestAd only decides between showing and loading. The three callbacks keep their content: forward loaded and opened, and on failure clear the flag before forwarding. A side benefit is that the listener is in place before the load starts.

One consequence is that an InterstitialAdListener now lives as long as its interstitial and serves repeated loads of the same unit, where today each load gets a new one. It holds a reference to the manager and calls showInterstitial on it, so reuse looks harmless. Whether it also keeps state per load still has to be checked.

showInterstitial has to stay without parameters, because InterstitialAdListener calls it that way. It can use the field directly: both routes to it, the loaded branch of requestAd and the load callback, come after a request has filled the field. The field cannot be swapped during a load either, since requestAd does nothing while loading is true and that flag is cleared only when the ad is about to be shown or the load has failed. The object that has just loaded is therefore the one that gets shown.

The conditions in front of all this stay as they are. canShow, the forum's ad flag, the loading flag and the finishing check are still evaluated before any interstitial is looked up, so a refused request for another unit does not discard the current object. The timestamp is still written just before show, so changing units gives nobody a way around the hourly limit. The header comment and the one on getInterstitial describe a single reused object and need new wording, and requestAd deserves a short description of what adUnitId now guarantees.

A test should pin down three sequences. After a failed load for "unit-a", a request for "unit-b" must load from "unit-b", and its failure must clear the flag so that a third request goes through. After a failed load for "unit-a", another request for "unit-a" must reuse the same interstitial and must not throw. And while "unit-a" is loading, a request for "unit-b" must start nothing and leave the running load to be shown. The library object is built inside the manager, so such tests probably need a way to intercept its construction.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad, at most once an hour, using a show timestamp kept in shared
  * preferences. requestAd checks the timestamp, the forum's ad flag, the static loading flag and
- * whether the activity is finishing. It then shows an already loaded ad at once, or sets the unit
- * id, starts a load and attaches a listener that forwards to InterstitialAdListener.
+ * whether the activity is finishing. It then takes the interstitial of the requested ad unit, which
+ * is replaced when the unit changes and carries a listener that forwards to
+ * InterstitialAdListener, and shows it at once if it is loaded or else starts a load.
  * showInterstitial, reached directly or on load, clears the flag, stores the show time and shows
  * the ad unless the activity is finishing.
  */
@@ -26,6 +27,10 @@
      */
     private static boolean loading;
     private Context context;
+    /**
+     * The interstitial of the ad unit requested last, null until the first request. It is replaced
+     * rather than changed for another unit, because InterstitialAd accepts a unit id only once.
+     */
     private InterstitialAd interstitial;
 
     public InterstitialAdManager (Context context) {
@@ -41,19 +46,44 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         // The timestamp is written before show, so the hourly limit starts at this call.
         PreferenceUtil.getPreferences(context).edit().putLong("INTERSTITIAL_AD_SHOW_TIMESTAMP", System.currentTimeMillis()).apply();
-        getInterstitial().show();
+        interstitial.show();
     }
 
     /**
-     * Lazily creates the one interstitial this manager reuses.
+     * Returns the interstitial for the given ad unit. The current one is reused while the unit
+     * stays the same; another unit gets a new one, which replaces it along with any ad it holds.
      */
-    private InterstitialAd getInterstitial() {
-        if (interstitial == null) {
+    private InterstitialAd getInterstitial(String adUnitId) {
+        if (interstitial == null || !adUnitId.equals(interstitial.getAdUnitId())) {
             interstitial = new InterstitialAd(context);
+            interstitial.setAdUnitId(adUnitId);
+            final AdListener adListener = new InterstitialAdListener(this);
+            // onAdFailedToLoad clears the loading flag, so a later request can try again.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adListener.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    loading = false;
+                    adListener.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    adListener.onAdOpened();
+                }
+            });
         }
         return interstitial;
     }
 
+    /**
+     * Shows or loads an ad of the given unit. The unit may differ from one call to the next; an ad
+     * loaded for another unit is never shown in its place. An empty unit id is ignored.
+     */
     public final void requestAd(ForumStatus forum, String adUnitId) {
         if (StringUtils.isEmpty(adUnitId)) return;
         SharedPreferences sp = PreferenceUtil.getPreferences(context);
@@ -64,34 +94,12 @@
         if (canShow && forum != null && forum.isAdShow() && !loading && !(context instanceof Activity && ((Activity) context).isFinishing())) {
             // Set before loading, so a second request during the load is ignored.
             loading = true;
-            if (getInterstitial().isLoaded()) {
+            InterstitialAd ad = getInterstitial(adUnitId);
+            if (ad.isLoaded()) {
                 showInterstitial();
             } else {
-                final AdListener adListener = new InterstitialAdListener(this);
-                // The unit id is set only while empty; a later call with another id keeps the
-                // first.
-                if (StringUtils.isEmpty(getInterstitial().getAdUnitId()))
-                    getInterstitial().setAdUnitId(adUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                getInterstitial().loadAd(adRequest);
-                // onAdFailedToLoad clears the loading flag, so a later request can try again.
-                getInterstitial().setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        adListener.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        loading = false;
-                        adListener.onAdFailedToLoad(errorCode);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        adListener.onAdOpened();
-                    }
-                });
+                ad.loadAd(adRequest);
             }
         }
     }
